The speed-up description card does not cope well with items that are missing parts. A null item leaves the previous item's text, tip and stored data in place, so a later theme refresh rebuilds the old text. An item with an action but no description shows the word "null" in front of the go-icon. If the built text is too short for the trailing icon span, setting the span throws and breaks the card. The tip popup also opens with no text behind it. The card should be cleared, or fall back to plain text, in these cases.

The card keeps its item in the text view's tag so that `bindDescription` can rebuild the text after a theme change. `onBind` returns straight away for a null item, and its own comment says the views keep whatever they showed before. The tag is not touched on that path either. If a card that showed one item is rebound with null, the old description and the old tip icon stay on screen. The next `onThemeRefresh` then calls `bindDescription`, finds the old item in the tag and paints it again. For example, if the first item was "Faster chapters" with an action, and null comes next, "Faster chapters" plus the go-icon stays on screen through every theme switch.

`bindDescription` checks that the tag is a `SpeedDescriptionInfo` and whether it has an action. It never checks the description. `hasData` treats a blank description as no data, and the base class probably only binds items that pass it. That cannot be relied on inside `bindDescription`, though, because the method reads from the tag and never sees that check. With an action present, the content is `data.description + "  <last_icon>"`. A null description becomes the literal text "null  <last_icon>", so the card prints "null" followed by the icon. I want the same rule `hasData` uses: no description means nothing to show. So a blank description clears the line and returns before any text is built.

The span is placed at `length - 12` to `length - 1` of the text that `TextSpanHelper.buildSpannable` returns. That helper is outside this class, and nothing here checks how long its result is. If the result is shorter than 12 characters, the start goes negative and `SpannableString.setSpan` throws an IndexOutOfBoundsException on a negative start. For example, a built text of length 8 asks for the span from -4 to 7, which throws. A length of exactly 12 gives 0 to 11 and is fine.

I keep the offsets exactly as they are, because the comment above the suffix ties them to that string. I only add a guard: if the length is below 12, the card shows the plain description without an icon. That matches what the else branch already does for items without an action, so the fallback looks like a known state rather than a new one.

For the null item I want a reset, not a silent return. A small private helper clears the text view's tag and text, clears the tip icon's tag and hides the icon. `onBind` calls it before returning. I considered hiding the whole card instead, but showing and hiding the stub is the base class's job, probably driven by `hasData`, and I should not take that over from here. Clearing the views this holder owns is enough. Once the tag is cleared, a later theme refresh falls into the existing early return in `bindDescription`, because the tag is no longer an item. The comment on the null check has to change, because it currently describes exactly the stale behaviour I am removing.

The tip tag has a smaller version of the same problem. When the new item has no detailed description, the icon is set to GONE but its tag keeps the previous item's text. A hidden view does not receive clicks, so this is mostly dead state. Still, it means the tag does not match what is shown. I set the tag on every bind, to null when the tip is blank and to the tip text otherwise. The comment next to it then says both halves.

In `onClick`, the tip branch casts the tag straight to `String` and passes it to `ArrowMessagePopup` without looking at it. With the tag now cleared in more cases, a null or blank tip is a real state of that tag. Opening a popup with nothing in it is worse than doing nothing. I read the tag as an `Object`, accept it only if it is a `String`, and require a non-blank tip alongside the existing activity checks. The comment about when the popup shows gets the extra condition. Click tracking stays after the branches, so every click is still tracked.

I leave the root-click branch alone. It uses the `data` field, which probably comes from the base class, and has nothing to do with the tag. The exposure report also stays as it is, and `hasData` and the view ids are unchanged. The one construction site builds the holder from a `ViewStub`, and nothing about that changes.

A test should check several behaviours. Binding an item and then null leaves empty text, a GONE tip icon and no item tag, and a following `onThemeRefresh` keeps the text empty. An item with an action and a null description shows empty text, not "null". A built text shorter than 12 characters shows the plain description and does not throw. Rebinding an item without a tip leaves the tip tag null. Clicking the tip with a null or blank tag opens no popup but is still tracked.

@@ -55,7 +55,13 @@
         }
 
         SpeedDescriptionInfo data = (SpeedDescriptionInfo) tag;
-        if (data != null && !StringUtils.isBlank(data.ndAction)) {
+        // An item without a description has nothing to show; building the text anyway would
+        // print "null" in front of the go-icon, so the line is cleared instead.
+        if (StringUtils.isBlank(data.description)) {
+            vipTextView.setText(null);
+            return;
+        }
+        if (!StringUtils.isBlank(data.ndAction)) {
             // The span offsets below are counted back from the end of the built text, so changing
             // this suffix means changing those offsets too.
             String content = data.description + "  <last_icon>";
@@ -69,8 +75,14 @@
 
             ScalableImageSpan scalableImageSpan = new ScalableImageSpan(ResourceUtil.getDrawable(isDay ? R.drawable.icon_vip_open_go : R.drawable.icon_vip_open_go_night));
 
-            // the icon span covers the "<last_icon>" tag at the end of the text
+            // the icon span covers the "<last_icon>" tag at the end of the text; a built text
+            // shorter than that has no room for the span, so the plain description is shown
+            // instead of letting setSpan fail on a negative start
             int length = temp.length();
+            if (length < 12) {
+                vipTextView.setText(data.description);
+                return;
+            }
             temp.setSpan(scalableImageSpan, length - 12, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             vipTextView.setText(temp);
@@ -83,16 +95,17 @@
 
     @Override
     protected void onBind(View view, SpeedDescriptionInfo data) {
-        // A null item returns early and leaves the views with whatever they showed before.
+        // A null item clears what an earlier bind left behind, so neither the card nor a later
+        // theme refresh keeps showing the previous item.
         if (data == null) {
+            clearViews();
             return;
         }
         boolean tipEmpty = StringUtils.isBlank(data.speedDetailedDescription);
         vipTipView.setVisibility(tipEmpty ? View.GONE : View.VISIBLE);
-        if (!tipEmpty) {
-            // onClick reads this tag as the popup text for the tip icon.
-            vipTipView.setTag(R.id.style_click_wrap_data, data.speedDetailedDescription);
-        }
+        // onClick reads this tag as the popup text for the tip icon; an item without a tip clears
+        // it so no earlier item's text stays behind the hidden icon.
+        vipTipView.setTag(R.id.style_click_wrap_data, tipEmpty ? null : data.speedDetailedDescription);
 
         // The tag must be set before bindDescription, which reads the item only from it.
         vipTextView.setTag(R.id.style_click_wrap_data, data);
@@ -109,6 +122,14 @@
         return data != null && !StringUtils.isBlank(data.description);
     }
 
+    private void clearViews() {
+        // Dropping the item tag makes bindDescription return early on the next theme refresh.
+        vipTextView.setTag(R.id.style_click_wrap_data, null);
+        vipTextView.setText(null);
+        vipTipView.setTag(R.id.style_click_wrap_data, null);
+        vipTipView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onInflated(View view) {
         vipTextView = (TextView) findView(R.id.vip_text);
@@ -124,12 +145,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.vip_tip) {
-            String tip = (String) v.getTag(R.id.style_click_wrap_data);
+            Object tipTag = v.getTag(R.id.style_click_wrap_data);
+            String tip = tipTag instanceof String ? (String) tipTag : null;
 
             Activity activity = ActivityUtils.getActivity(v);
-            // The popup is shown only while the hosting activity is alive, 20dp below the tip
-            // icon.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The popup is shown only when there is tip text and while the hosting activity is
+            // alive, 20dp below the tip icon.
+            if (!StringUtils.isBlank(tip) && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 ArrowMessagePopup popupWindow = new ArrowMessagePopup(activity, tip, ReadSettings.getInstance().isDayMode());
                 popupWindow.showAtBottomWithArrow(v, 0, ReaderUtils.dpToPxInt(20));
             }
